A portfolio's management object carries its submission, last event and expiry times, but offers only the raw values. Any monitoring code that wants to know how old a portfolio is, how long it has been quiet, how long it has left or whether its expiry has arrived must do its own timestamp arithmetic, including the case of a time that was never set. Let callers ask the object these four questions for a moment they choose, with an unset time answered clearly instead of by failure. Existing accessors and implementations must keep working unchanged.

The interface exposes three moments in a portfolio's life, through getTimeSubmitted, getLastEventTime and getExpiryTime, each paired with a setter. All three are java.sql.Timestamp references and nothing more is offered on top of them. Someone watching portfolios rarely wants the bare values, though. They want to know how long ago the portfolio came in, when it last moved, and whether it is about to lapse. Today each of those answers has to be worked out outside the type that owns the data.

That arithmetic is short but easy to get subtly wrong. A Timestamp is a reference, so any of the three can be null, and subtracting through getTime on an unset expiry throws a NullPointerException. getTime also works in whole milliseconds, while Timestamp carries nanoseconds. And the boundary is a matter of choice: one caller may treat the exact expiry moment as still open and another as closed. Putting the answers next to the accessors settles those points once.

I want four questions: time since submission, time since the last event, time until expiry, and whether expiry has been reached. The first three return an Optional of Duration, empty when the underlying timestamp is not set. I prefer that to returning null or a sentinel such as zero or minus one, because zero and negative durations are meaningful here. The last returns a plain boolean, and a portfolio with no expiry time simply has not reached one.

The main constraint is that this is an interface with a real implementor: PortfolioManagementObjectC implements it directly. A new abstract method would break that class until it was extended too. Default methods avoid this, since each answer can be computed entirely from a getter the implementor already supplies. It needs a language level of Java 8 or later, which the build probably has but which I still have to check, along with whether any implementor already declares a method with one of the new names.

Each question takes the moment to measure against as a parameter, and none reads the system clock. A screen that lists many portfolios then uses one moment for every row, so the figures agree with one another, and a caller that has a server time at hand can use that in place of the local one. It also makes the behaviour testable without sleeping or faking a clock. I leave out a variant without the argument, because the caller can easily pass the current time itself.

The parameter has a second benefit. Management objects are probably inspected by property name somewhere, and a method with an argument is not a bean getter. I also keep the new names clear of the get and is prefixes, so nothing that collects properties in the usual way should pick up extra columns. The set of getter and setter pairs is the same before and after.

Take a portfolio submitted at 09:00:00, with its last event at 09:20:00 and an expiry of 10:00:00 on the same day. Under the present lines a caller at 09:45:00 gets those three timestamps back and has to carry on alone. With the new methods and 09:45:00 as the argument, the answers are 45 minutes since submission, 25 minutes since the last event, 15 minutes until expiry, and false for expiry reached.

At the edge, asking at exactly 10:00:00 gives a duration of zero and true, and asking at 10:05:00 gives minus five minutes and true. I keep the sign and do not clamp at zero, because how far past expiry a portfolio is can be useful, and clamping would hide it. The rule is therefore that expiry is reached exactly when the remaining time is zero or negative. The boolean uses the negation of before, which yields that inclusive bound.

Precision is worth a second example. Suppose expiry is 500 nanoseconds after 10:00:00 and the question is asked at 10:00:00 exactly. Subtracting getTime values gives 0, which looks like expiry has arrived. Going through toInstant keeps the nanoseconds, so the remaining time is 500 nanoseconds, and the before comparison between two Timestamps sees the same difference and answers false. The two expiry answers cannot contradict each other over a fraction of a millisecond.

I deliberately leave the trade date and last event date out of this. They are java.sql.Date, which stands for a day and not a moment, and its toInstant throws UnsupportedOperationException. The existing comment already explains the split between the two types, so I extend it to say that the timing questions rest only on the timestamps. Otherwise a reader could wonder whether the time since the last event comes from getLastEventDate or getLastEventTime.

The expiry question also ignores the portfolio status, whose accessors follow directly after. Status is a String here, and this interface does not say which values mean finished, so guessing would be unsafe. A completed portfolio whose expiry moment has gone by therefore still answers true, and the Javadoc has to say so. The file's opening comment describes only pairs, so it needs a sentence on the derived answers, and the type's Javadoc should tell implementors that they have nothing extra to write. PortfolioManager reads getName and getStatus from an entry, and neither is affected.

Tests should use a small implementation with settable timestamps and fixed arguments. They should pin the three durations from the example, a negative result for a moment before submission, and an empty result for each unset timestamp. For expiry they should cover just before, exactly at and after the moment, the sub-millisecond case, and an unset expiry answering false. One more check is worthwhile: changing the expiry through its setter changes the next answer, since nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the portfolio record shown through the management layer as plain getter and setter
  * pairs with no behaviour of their own. The pairs cover identifiers, counterparty and broker
- * organizations, status and state, counts, reasons, dates and timestamps.
+ * organizations, status and state, counts, reasons, dates and timestamps. On top of the pairs
+ * it answers a few timing questions, worked out from the timestamps each time they are asked.
  */
 package com.galtaren.management.portfolio;
 
@@ -9,9 +10,14 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.Optional;
 
 /**
  * Management object for Portfolio.
+ *
+ * Implementations supply the getter and setter pairs only. The timing questions are default
+ * methods built on those getters, and each takes the moment to measure against.
  *
  */
 public interface PortfolioManagementObject extends ManagementObject {
@@ -76,7 +82,8 @@
 
 	/**
 	 * Trade and last event dates use java.sql.Date, while the submission, last event and expiry
-	 * times below use java.sql.Timestamp, which also keeps the time of day.
+	 * times below use java.sql.Timestamp, which also keeps the time of day. The timing questions
+	 * rest on the timestamps alone, never on these dates.
 	 */
 	Date getTradeDate();
 	void setTradeDate(Date tradeDate);
@@ -87,11 +94,60 @@
 	Timestamp getTimeSubmitted();
 	void setTimeSubmitted(Timestamp timeSubmitted);
 
+	/**
+	 * Tells how long the portfolio has existed at the given moment.
+	 *
+	 * @param asOf the moment to measure to, not null
+	 * @return the time from submission to asOf, negative if asOf is before the submission, or
+	 *         empty if no submission time is set
+	 */
+	default Optional<Duration> timeSinceSubmission(Timestamp asOf) {
+		return Optional.ofNullable(getTimeSubmitted())
+				.map(submitted -> Duration.between(submitted.toInstant(), asOf.toInstant()));
+	}
+
 	Timestamp getLastEventTime();
 	void setLastEventTime(Timestamp lastEventTime);
 
+	/**
+	 * Tells how long the portfolio has been without an event at the given moment.
+	 *
+	 * @param asOf the moment to measure to, not null
+	 * @return the time from the last event to asOf, negative if asOf is before that event, or
+	 *         empty if no last event time is set
+	 */
+	default Optional<Duration> timeSinceLastEvent(Timestamp asOf) {
+		return Optional.ofNullable(getLastEventTime())
+				.map(lastEvent -> Duration.between(lastEvent.toInstant(), asOf.toInstant()));
+	}
+
 	Timestamp getExpiryTime();
 	void setExpiryTime(Timestamp expiryTime);
+
+	/**
+	 * Tells how long the portfolio has left at the given moment.
+	 *
+	 * @param asOf the moment to measure from, not null
+	 * @return the time from asOf to the expiry, negative once the expiry has passed, or empty
+	 *         if no expiry time is set
+	 */
+	default Optional<Duration> timeUntilExpiry(Timestamp asOf) {
+		return Optional.ofNullable(getExpiryTime())
+				.map(expiry -> Duration.between(asOf.toInstant(), expiry.toInstant()));
+	}
+
+	/**
+	 * Tells whether the expiry time has arrived at the given moment. Only the expiry time counts,
+	 * so a portfolio that was completed earlier still answers true once that time has come.
+	 *
+	 * @param asOf the moment to check, not null
+	 * @return true if asOf is at or after the expiry time, false if it is before that time or if
+	 *         no expiry time is set
+	 */
+	default boolean hasReachedExpiry(Timestamp asOf) {
+		Timestamp expiry = getExpiryTime();
+		return expiry != null && !asOf.before(expiry);
+	}
 
 	String getPortfolioStatus();
 	void setPortfolioStatus(String portfolioStatus);
